The row widget keeps two copies of its state. The constructor copies every XML attribute into a private field, and a separate step later pushes those fields into the inflated views. After construction, setName and setValue only touch the views, so the fields go stale. A comment even warns that the name field keeps its old value. The same text and visibility logic lives in two places. The widget should hold its state in one place and apply the XML attributes straight to the views. What it shows for any XML, and what setName and setValue do, must not change.

Today the two-argument constructor obtains the styled attributes and reads five values into fields: name, value, showArrows, showBottomLine and valueColor. It then calls initView, which inflates ll_common_item, adds it, finds the four child views and copies each field into its view. The fields are never read again. Later, setName and setValue write only to nameTv and valueTv. So the fields are scaffolding that exists only to carry values from one method to the next, and after the first setter call they disagree with the screen.

As a concrete case, take a row declared in XML with a value of "unknown" whose holder later calls setValue("1.2.0"). The settings screen probably does this with the version row. Afterwards the TextView shows "1.2.0", but the value field still holds "unknown". Nothing reads that field now. Still, the next person who adds a getter or a refresh method would very likely trust it and get the wrong answer. The setName javadoc has to spell this trap out, which is a sign the design is off.

I want the views to be the only state. initView should do just the structural work: inflate the row, add it, and bind nameTv, valueTv, arrowsIv and bottomLine. The constructor calls it first, then reads the TypedArray and applies each attribute directly. Name and value go through setName and setValue, so setting text now happens in one place instead of two. Arrow visibility, bottom line and value colour go straight to their views. With that, all five attribute fields disappear. They are private, so no other class can depend on them. The view fields, initView's package-private signature and both public setters stay exactly as they are.

Another option is to keep the fields and make the setters update both the field and the view. That keeps the duplication and adds more code to keep in sync, which is the opposite of a simplification. A second option is to pass the TypedArray into initView. That would change a package-private signature for no gain and still mix inflation with attribute handling. Inflating first and applying afterwards is the smallest shape that removes the double bookkeeping.

The bottom line's if/else becomes a single conditional expression that chooses View.VISIBLE or View.GONE. It keeps the existing comment that false means GONE, so the divider takes no space. The arrow visibility still passes the raw integer from index 0 with View.VISIBLE as the default, under its existing comment. The value colour still defaults to the parsed "#999999". The positional indices 2, 3, 0, 1 and 4 stay unchanged, along with the comment that maps them. typedArray.recycle() still runs after the last read.

On edge cases: with the Context-only constructor, attrs is null, and obtainStyledAttributes then returns defaults. As before, the row gets a null name and value, so the TextViews stay empty. The arrow is visible, the divider is visible and the value text is grey. The three-argument constructor still delegates and ignores defStyleAttr. Moving initView ahead of obtainStyledAttributes changes nothing visible, because nothing is drawn until construction ends. The constructor now calls the overridable setName and setValue. A subclass overriding them would see the call before its own fields are ready, but the class has no subclasses that I know of and the setters only set text, so I accept that.

Callers are unaffected. The personal info holder calls setValue with the nickname, phone and card number, and the settings holder calls it with the app version. All of them still just replace the TextView text. The generated binding classes only hold CommonItemLL references.

Comments that the restructuring makes false need fixing. The file header says the constructor reads attributes into fields and initView applies them. The setName javadoc talks about a name field. initView's javadoc should also say that it only binds views. A useful test inflates a row with known attributes and checks the name text, value text and value colour. It should also check that a false bottom-line attribute gives GONE, that the arrow takes the given visibility, and that setValue("1.2.0") afterwards is what the value TextView reports.

@@ -1,7 +1,7 @@
 /*
- * A configurable row showing a name, a value, an arrow icon and a bottom divider. The constructor
- * reads XML attributes into fields, and initView inflates the row and applies those fields. After
- * that, setName and setValue change only the displayed text.
+ * A configurable row showing a name, a value, an arrow icon and a bottom divider. initView
+ * inflates the row and binds its views, and the constructor then applies the XML attributes to
+ * them directly. After that, setName and setValue change only the displayed text.
  */
 package com.pellalix.ylmc.widget;
 
@@ -21,11 +21,6 @@
  * 可配置的通用条目布局
  */
 public class CommonItemLL extends LinearLayout {
-    private String name;
-    private String value;
-    private int showArrows;
-    private boolean showBottomLine;
-    private int valueColor;
     private TextView nameTv;
     private TextView valueTv;
     private ImageView arrowsIv;
@@ -41,19 +36,20 @@
 
     public CommonItemLL(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The views are inflated first so the XML attributes below can be applied to them
+        // directly; the views are the only place the row's state is kept.
+        initView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLL);
         // Attributes are read by position in the CommonItemLL styleable: 2 name, 3 value, 0 arrow
         // visibility, 1 bottom line, 4 value color.
-        name = typedArray.getString(2);
-        value = typedArray.getString(3);
+        setName(typedArray.getString(2));
+        setValue(typedArray.getString(3));
+        valueTv.setTextColor(typedArray.getColor(4, Color.parseColor("#999999")));
         // The raw integer is passed to setVisibility, so it must be a View visibility constant;
         // the default is VISIBLE.
-        showArrows = typedArray.getInt(0, View.VISIBLE);
-        showBottomLine = typedArray.getBoolean(1, true);
-        valueColor = typedArray.getColor(4, Color.parseColor("#999999"));
-        // The fields are filled before initView because initView applies them to the inflated
-        // views.
-        initView();
+        arrowsIv.setVisibility(typedArray.getInt(0, View.VISIBLE));
+        // The bottom line defaults to visible; false uses GONE, so it takes no space.
+        bottomLine.setVisibility(typedArray.getBoolean(1, true) ? View.VISIBLE : View.GONE);
         typedArray.recycle();
     }
 
@@ -65,32 +61,21 @@
     }
 
     /**
-     * Runs once from the constructor. Calling it again would add a second inflated row.
+     * Runs once from the constructor. Calling it again would add a second inflated row. It only
+     * inflates the row and binds the views; the constructor applies the XML attributes.
      */
     void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.ll_common_item, null);
         addView(rootView);
 
         nameTv = rootView.findViewById(R.id.name_tv);
-        nameTv.setText(name);
         valueTv = rootView.findViewById(R.id.action_tv);
-        valueTv.setText(value);
-        valueTv.setTextColor(valueColor);
-
         arrowsIv = rootView.findViewById(R.id.arrows_iv);
-        arrowsIv.setVisibility(showArrows);
-
         bottomLine = rootView.findViewById(R.id.bottom_view);
-        // The bottom line defaults to visible; false uses GONE, so it takes no space.
-        if (showBottomLine) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * Updates only the TextView; the name field read from XML keeps its old value.
+     * Updates the displayed name; the TextView is the only place the name is kept.
      */
     public void setName(String name) {
         nameTv.setText(name);
